The local image folder only exists here as a path string ending in '/'. Any code that opens images, probably once per list row or thumbnail, has to glue the folder and file name into a new string and have it parsed and normalized again on every call. I want the folder resolved once as a ready parent directory, with a simple way to get an image file inside it. The existing string must stay exactly as it is for current callers.

Today the folder is built once, at class initialization, by taking the shared Pictures directory from Environment and concatenating "/tryagain/.images/" onto its string form. The comment says this is so a file name can be concatenated directly. Callers that need a File are probably doing something like new File(Constants.localDir + name). Each such call first builds a new string holding the whole folder path plus the name, and then File re-normalizes that entire string. The folder part never changes, yet that work is repeated for every image looked up, which is the path that runs most often when galleries or rows of photos are drawn.

My plan is to keep the resolved folder as a File, localDirFile, constructed from the Pictures directory and the child "tryagain/.images". I will also add a static localImage(String fileName) that returns new File(localDirFile, fileName). File's parent-and-child constructor only normalizes the short child name and joins it to the parent's already normalized path, so the folder is no longer rebuilt or rescanned per call. I will keep localDir, but derive it as localDirFile.getPath() + "/". That way there is still only one Environment call, and the two forms cannot disagree. I considered leaving localDir as it is and adding a separate File beside it. That would mean two independent computations of the same folder, which could drift apart if one is edited later.

The string must not change, because it decides where images already on the device are found. If Android reports the Pictures directory as /storage/emulated/0/Pictures, the present expression gives "/storage/emulated/0/Pictures/tryagain/.images/". The new File has the path "/storage/emulated/0/Pictures/tryagain/.images", since File drops no characters from that child and joins it with one separator. Appending "/" gives exactly the same localDir. localImage("a.jpg") then gives "/storage/emulated/0/Pictures/tryagain/.images/a.jpg", the same path as new File(localDir + "a.jpg"). An empty name gives the folder itself in both cases, because File strips the trailing slash. The only divergence is a null name. The helper throws a NullPointerException there, whereas string concatenation would quietly produce a file literally named "null". I consider that acceptable for a new method no existing caller uses.

Two comments become false and need mending. The header says localDir is the only run-time value, and the class comment says every member is a static field, which stops being true once there is a static method. The header also needs to mention the File and the helper. The literal constants are untouched, so nothing about compile-time inlining changes. Reading localDirFile, localDir or calling localImage triggers initialization, just as reading localDir does now. The change needs an import of java.io.File.

A test should pin down that localDir equals localDirFile.getPath() + "/". It should also check that, for a few names, localImage(name).getPath() equals new File(localDir + name).getPath(), with an empty name and a name with a leading slash among them.

@@ -2,16 +2,19 @@
  * Collects the app's shared codes as public static final fields: numeric ids for key types, log
  * events, menu items, route types and roles, permission requests, seller kinds and mobile movement
  * kinds; short string codes; relative web-service paths; absolute gallery and banner URLs; and one
- * local image folder. Every int and String field set from a literal is a compile-time constant, so
- * Java copies its value into each class that reads it, and a changed value only takes effect in
- * classes recompiled against it. localDir is the exception, being computed at run time.
+ * local image folder, as a File, as a path string and through a helper that resolves an image in it.
+ * Every int and String field set from a literal is a compile-time constant, so Java copies its value
+ * into each class that reads it, and a changed value only takes effect in classes recompiled against
+ * it. localDirFile and localDir are the exception, being computed at run time.
  */
 package com.lorvavex.util;
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
- * Has no instance state; every member is a static field, and numbers are only unique within one
+ * Has no instance state; every member is static, and numbers are only unique within one
  * prefix group, so the same int (for example 1) means different things in KEY_TYPE, LOG_EVENT,
  * ROUTE_TYPE and the other groups.
  */
@@ -259,9 +262,23 @@
 
     /**
      * Computed once, when Constants is first initialized, by asking Android for the shared
-     * Pictures folder and appending a subfolder path ending in '/', so a file name can be
-     * concatenated directly; reading a literal-valued field does not trigger that initialization,
-     * but reading localDir does.
-     */
-    public final static String localDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/tryagain/.images/";
+     * Pictures folder and resolving the tryagain/.images subfolder inside it; reading a
+     * literal-valued field does not trigger that initialization, but reading localDirFile or
+     * localDir, or calling localImage, does.
+     */
+    public final static File localDirFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tryagain/.images");
+
+    /**
+     * The same folder as a path ending in '/', so a file name can be concatenated directly.
+     */
+    public final static String localDir = localDirFile.getPath() + "/";
+
+    /**
+     * Returns the image named fileName inside the local image folder. It is the same path as
+     * new File(localDir + fileName), but it is joined to the already resolved parent, so the
+     * folder part is not rebuilt and normalized again on every lookup.
+     */
+    public static File localImage(String fileName) {
+        return new File(localDirFile, fileName);
+    }
 }
